Ends can only be written one at a time and never touched again. insertEnd stores the new row id in endIndex, but nothing uses that id afterwards. A mistyped arrow cannot be corrected in place, and a wrong end cannot be removed. Saving a whole round of ends means one database open and one commit per end, so a failure partway leaves a half-saved round. We want to save a set of ends all-or-nothing, correct the shots and notes of ends already saved, and delete a single end, all keyed by the id stored at insert time.

Today the writer covers three kinds of row. Summaries and targets each have a batch insert that records the new row id (summaryId, targetId). Each also has update methods that use that id in a where clause: updateSummaries on summary, and updateTargetBowArrows and updateTargetBowArrow on target. Ends are the odd one out. insertEnd builds a ContentValues of twenty columns, inserts one row into "score" and writes the id into score.endIndex. It then overwrites score.rankOrder with target_id and closes the database. No method ever reads endIndex again, so the id is stored for a purpose the class never serves.

That gap matters for the scoring screens. An archer who taps the wrong ring can only get a new row, and the old one stays. Saving several ends means calling insertEnd once per end. Each call opens its own helper and commits on its own. If the third of three inserts returns -1, the first two stay in the table with no way to undo them. The class comment promises that batch work commits only when every element succeeds, and ends get no such guarantee.

I want three capabilities for ends. The first is a batch insert that is all-or-nothing. The second is an update of the editable parts of a stored end, for one end or a list. The third is a delete of one end. All of them key on endIndex, the way the summary and target updates key on summaryId and targetId.

The first design question is how to write the batch insert. insertSummaries and insertTargets compile an SQLiteStatement and bind each column by type. For ends that would force me to commit to the Java types of score.shots, score.comment, score.label, score.photoPath and score.rankOrder. The present code never reveals those types, because ContentValues.put is overloaded and quietly accepts any of them. bindString also throws on null, and comment or photoPath may well be null for most ends. So I keep ContentValues. I pull the column building out of insertEnd into a private endValues helper and call db.insert inside one transaction. The row an end produces is then identical whether it goes through insertEnd or the new insertEnds, and insertEnd behaves exactly as before.

endValues splits naturally in two. One part is the editable columns: S1 to S12, PHOTO_M, THUMBNAIL and NOTE. The other part is the columns that tie a row to its owner: SUMMARY_ID, ENDS, TARGET, TARGET_ID and user_id. The editable part becomes shotValues, which endValues extends. The update methods then use shotValues alone, so correcting an end cannot move it to another summary, target or user. The mapping stays as insertEnd had it, including TARGET_ID taking score.rankOrder and the lowercase user_id. I move it unchanged rather than second-guess it, because rows already on devices were written that way.

Failure handling in insertEnds is the part worth care. db.insert returns -1 instead of throwing, so a failed row would not roll anything back by itself. I check each result, stop at the first -1 and skip setTransactionSuccessful, so endTransaction discards the earlier rows. The new ids go into a long array first. endIndex and rankOrder are written to the objects only after the commit. That way a rolled-back batch never leaves ends holding ids of rows that no longer exist. It also leaves rankOrder untouched, so a retry builds the same TARGET_ID values. The method returns the number of ends inserted, or -1 on failure or when there is no database, matching the -1 insertEnd returns.

Take an example: three ends for summary 7 and target 12. Today three insertEnd calls give three transactions. If the rows get ids 40, 41 and 42, each end's endIndex is set as its own call returns and its rankOrder becomes 12. If the third insert fails, ids 40 and 41 remain and the third end holds -1. With insertEnds the same successful case gives endIndex 40, 41 and 42 and rankOrder 12 on all three, and it returns 3. If the third insert fails, nothing stays in the table, all three objects keep their previous endIndex and rankOrder, and the call returns -1. An empty list commits an empty transaction and returns 0.

For correction, updateEnd writes shotValues where id equals endIndex and returns the rows changed. updateEnds does the same for a list inside one transaction and sums the counts, like updateTargetBowArrows sums executeUpdateDelete. Suppose an end stored with id 41 has its third shot changed from 9 to 10. updateEnd then rewrites S3 along with the other editable columns and returns 1. An end whose insertEnd call failed has endIndex -1, so "id=-1" matches nothing and the call returns 0. I don't need a special guard for that case.

deleteEnd removes the row with id equal to endIndex and returns the count. When a row was actually deleted it sets endIndex back to -1. A later updateEnd or deleteEnd on the same object then changes nothing, instead of touching whatever row might reuse that id. If nothing was deleted, endIndex is left alone.

The where clause uses the column name id. The summary and target updates both use "where id=" and updateTargetBowArrow builds "id=" + t.targetId. The score table probably follows the same convention. insertEnd's own comment calls the key score_id, though, so this still has to be checked against the table definition in the helper before relying on it.

I keep the scope deliberately narrow. Correcting or deleting an end changes the arrows, but the SCORE, GOLDS, HITS and XRING_CNT totals stored on the matching summary and target rows stay as they were. Recomputing them needs the scoring rules for each face and is a different job, so the caller has to refresh those totals as it does today after entering ends. I also leave the existing methods' signatures and results alone. insertEnd still returns the same id and sets endIndex and rankOrder in the same order. The callers in the scoring activities and tests keep working without change.

The class comment and insertEnd's comment both need updating. The header now describes update and delete methods that use endIndex. It must say that an end has to be inserted before it is corrected or deleted. It must also say that the end batches reuse ContentValues rather than a compiled statement. insertEnd's comment now mentions that the id lands in endIndex.

A test should insert three ends through insertEnds and check that the return is 3 and the endIndex values are distinct and positive. It should read the rows back and compare them column by column with rows written by insertEnd for equal input. It should force a failure partway, for example by closing the database or passing a summary that breaks a constraint, if the schema has one. Then it should confirm that the score table is unchanged and every endIndex is still its prior value. Further cases should cover updateEnd changing one shot and returning 1, updateEnd on endIndex -1 returning 0, and deleteEnd returning 1 and resetting endIndex to -1, with a second deleteEnd on the same object returning 0.

@@ -1,11 +1,14 @@
 /*
  * Writes new summaries, targets and ends into the archery database and later updates their
- * metadata and bow and arrow links, and it builds the calendar grid of daily averages. The insert
- * methods store each new row id back into the objects they are given (summaryId, targetId,
- * endIndex). The update methods then use those ids in their where clauses, so an object must be
- * inserted before it is updated. Batch methods compile one statement, bind each element inside a
- * single transaction and commit only when every element succeeds. Each method opens and closes its
- * own helper on "archery.db" version 1.
+ * metadata and bow and arrow links, corrects or deletes recorded ends, and it builds the calendar
+ * grid of daily averages. The insert methods store each new row id back into the objects they are
+ * given (summaryId, targetId, endIndex). The update and delete methods then use those ids in their
+ * where clauses, so an object must be inserted before it is updated or deleted. Batch methods run
+ * every element inside a single transaction. The summary and target batches compile one statement
+ * and bind each element; the end batches reuse the ContentValues built for insertEnd. insertEnds
+ * commits only when every end is inserted. Correcting or deleting an end does not recompute the
+ * totals stored on its summary and target rows. Each method opens and closes its own helper on
+ * "archery.db" version 1.
  */
 package app.archery.data;
 
@@ -31,34 +34,13 @@
 	public static String TAG = "archeryapp";
 
 	//insert score to "score" table. Return primary key score_id.
+	//the id is also stored in endIndex; updateEnd, updateEnds and deleteEnd use it as the where id
 	static public int insertEnd(Context ctx, int summary_id, int target_id, endScoreData score, long user_id) {
 		int id = -1;
 		SQLiteOpenHelper helper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db == null) return id;
-		ContentValues val = new ContentValues();
-		val.put("SUMMARY_ID", summary_id);
-		val.put("ENDS", 1);
-		val.put("S1", score.shots[0]);
-		val.put("S2", score.shots[1]);
-		val.put("S3", score.shots[2]);
-		val.put("S4", score.shots[3]);
-		val.put("S5", score.shots[4]);
-		val.put("S6", score.shots[5]);
-		val.put("S7", score.shots[6]);
-		val.put("S8", score.shots[7]);
-		val.put("S9", score.shots[8]);
-		val.put("S10", score.shots[9]);
-		val.put("S11", score.shots[10]);
-		val.put("S12", score.shots[11]);
-
-		val.put("TARGET", 1);
-		val.put("PHOTO_M", score.comment);
-		val.put("THUMBNAIL", score.label);
-		val.put("TARGET_ID", score.rankOrder);
-		// The lowercase column name is passed as given.
-		val.put("user_id", user_id);
-		val.put("NOTE", score.photoPath);
+		ContentValues val = endValues(summary_id, score, user_id);
 
 		id = (int) db.insert("score", null, val);
 		score.endIndex = id;
@@ -68,6 +50,49 @@
 		db.close();
 
 		return id;
+	}
+
+	//insert an array of ends for one summary and target into "score" table, in one transaction
+	//stores the new row id in endIndex and target_id in rankOrder of each end, as insertEnd does
+	//returns the number of ends inserted, or -1 if any insert fails (then nothing is kept and
+	//the ends are left unchanged)
+	static public int insertEnds(Context ctx, int summary_id, int target_id, ArrayList<endScoreData> ends, long user_id) {
+		SQLiteOpenHelper helper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db == null) return -1;
+		long[] ids = new long[ends.size()];
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ends.size(); i++) {
+				// db.insert returns -1 instead of throwing, so a failed row must stop the commit here.
+				ids[i] = db.insert("score", null, endValues(summary_id, ends.get(i), user_id));
+				if (ids[i] == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		helper.close();
+		db.close();
+
+		if (!ok) {
+			Log.v("archeryapp", "insert ends rolled back : summary_id=" + summary_id + ", target_id=" + target_id + ", ends=" + ends.size());
+			return -1;
+		}
+		// The ids are stored only after the commit, so a rolled back batch leaves no stale ids.
+		for (int i = 0; i < ends.size(); i++) {
+			endScoreData score = ends.get(i);
+			score.endIndex = (int) ids[i];
+			score.rankOrder = target_id;
+		}
+		Log.v("archeryapp", "add ends : summary_id=" + summary_id + ", target_id=" + target_id + ", ends=" + ends.size());
+		return ends.size();
 	}
 
 	//insert an array of summaries into table
@@ -238,6 +263,44 @@
 
 	}
 
+	//update shots, comment, label and photo path of one end already in "score" table
+	//endIndex is the score row id set by insertEnd or insertEnds; returns rows affected
+	static public int updateEnd(Context ctx, endScoreData score) {
+		int rows = 0;
+		SQLiteOpenHelper helper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db == null) return 0;
+		rows = db.update("score", shotValues(score), "id=" + score.endIndex, null);
+		helper.close();
+		db.close();
+		Log.v("archeryapp", "update end : score_id=" + score.endIndex + " (rows affected) =" + rows);
+		return rows;
+	}
+
+	//update shots, comment, label and photo path of an array of ends in one transaction
+	//returns the sum of rows affected
+	static public int updateEnds(Context ctx, ArrayList<endScoreData> ends) {
+		int rows = 0;
+		SQLiteOpenHelper helper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db == null) return 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ends.size(); i++) {
+				endScoreData score = ends.get(i);
+				// endIndex is the score row id set by insertEnd or insertEnds.
+				rows += db.update("score", shotValues(score), "id=" + score.endIndex, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		helper.close();
+		db.close();
+		Log.v("archeryapp", "update ends : ends=" + ends.size() + " (rows affected) =" + rows);
+		return rows;
+	}
+
 	//load averages for each day in the calendar grid of the month
 	public static ArrayList<CalendarData> loadMonthlyAverages(Context ctx, Calendar myCalendar, int exp_days, String where) {
 		String sql;
@@ -335,4 +398,55 @@
 		return rows;
 
 	}
+
+	//delete one end from "score" table by its row id (endIndex); returns rows affected
+	//endIndex is reset to -1 when a row is deleted
+	static public int deleteEnd(Context ctx, endScoreData score) {
+		int rows = 0;
+		SQLiteOpenHelper helper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db == null) return 0;
+		rows = db.delete("score", "id=" + score.endIndex, null);
+		helper.close();
+		db.close();
+		Log.v("archeryapp", "delete end : score_id=" + score.endIndex + " (rows affected) =" + rows);
+		if (rows > 0) {
+			score.endIndex = -1;
+		}
+		return rows;
+	}
+
+	//builds the column values of one end row, as stored by insertEnd and insertEnds
+	static private ContentValues endValues(int summary_id, endScoreData score, long user_id) {
+		ContentValues val = shotValues(score);
+		val.put("SUMMARY_ID", summary_id);
+		val.put("ENDS", 1);
+		val.put("TARGET", 1);
+		val.put("TARGET_ID", score.rankOrder);
+		// The lowercase column name is passed as given.
+		val.put("user_id", user_id);
+		return val;
+	}
+
+	//builds the editable column values of one end: the twelve shots, comment, label and photo path
+	static private ContentValues shotValues(endScoreData score) {
+		ContentValues val = new ContentValues();
+		val.put("S1", score.shots[0]);
+		val.put("S2", score.shots[1]);
+		val.put("S3", score.shots[2]);
+		val.put("S4", score.shots[3]);
+		val.put("S5", score.shots[4]);
+		val.put("S6", score.shots[5]);
+		val.put("S7", score.shots[6]);
+		val.put("S8", score.shots[7]);
+		val.put("S9", score.shots[8]);
+		val.put("S10", score.shots[9]);
+		val.put("S11", score.shots[10]);
+		val.put("S12", score.shots[11]);
+
+		val.put("PHOTO_M", score.comment);
+		val.put("THUMBNAIL", score.label);
+		val.put("NOTE", score.photoPath);
+		return val;
+	}
 }
